Choosing a rank period should fail clearly when something is off. A click from a view other than the day, week and month labels still reloads every page, and a page that is not an app list fails with a bare cast error. Both cases need clear handling.

onClick switches on the tapped view's id. Each of the three cases sets time and recolours the labels. After the switch, every entry in fragments is cast to AppListFragment and given setUrl(time). The comment admits that any other id leaves time unchanged but still reaches that loop. So a stray click reloads all four lists with the period they already show, which is wasted network work. The loop also trusts the cast blindly. If a page of another type ever ends up in fragments, the click fails with a ClassCastException that names neither the page's index nor the period being applied.

For the unknown id I add a default case that returns. The fragment only listens on its three labels, so anything else is not a period choice and should change nothing. I considered throwing there too, but an exception from a click handler would crash the screen over a harmless event. Quietly ignoring it is the right level. For the loop I check each page with instanceof before using it. A mismatch throws an IllegalStateException that gives the page index, its class and the period. This is a real invariant violation in the setup code, so it should still fail loudly, just readably. I leave titles out of the message so that a size mismatch between the lists cannot throw a second, unrelated error. A null page is reported as "null" rather than causing a NullPointerException in the message.

Two examples. Tapping txt_week behaves as before: time becomes "week" and all four pages get setUrl("week"). If onClick receives a view with another id while time is "day", today the four pages all get setUrl("day") again. Afterwards, nothing is called and time stays "day". If the page at index 2 were not an AppListFragment, pages 0 and 1 would still get the period first, as they do today. The failure would then read "Rank page 2 is <class>, expected AppListFragment; cannot apply period week" instead of a cast error.

Both comments that describe the old behaviour need rewording. A test should check that an unknown id triggers no setUrl calls, and that a foreign page produces the IllegalStateException with its index in the message.

@@ -146,7 +146,7 @@
 	@Override
 	public void onClick(View v) {
 		// Each case colours the tapped label colorPrimary and the other two text_primary. Any
-		// other id leaves time as it was, but the loop below still reapplies it.
+		// other id is ignored: time stays as it was and no page is reloaded.
 		switch (v.getId()) {
 		case R.id.txt_day:
 			time = "day";
@@ -166,11 +166,20 @@
 			week.setTextColor(getResources().getColor(R.color.text_primary));
 			month.setTextColor(getResources().getColor(R.color.colorPrimary));
 			break;
+		default:
+			// Not one of the period labels, so there is nothing to apply.
+			return;
 		}
-		// The cast holds because setupViews adds only AppListFragment pages; every page receives
-		// the period, including pages not on screen.
+		// setupViews adds only AppListFragment pages; any other page is reported by index and
+		// class. Every page receives the period, including pages not on screen.
 		for(int i=0;i<fragments.size();i++){
-			((AppListFragment)fragments.get(i)).setUrl(time);
+			Fragment page = fragments.get(i);
+			if (!(page instanceof AppListFragment)) {
+				throw new IllegalStateException("Rank page " + i + " is "
+						+ (page == null ? "null" : page.getClass().getName())
+						+ ", expected AppListFragment; cannot apply period " + time);
+			}
+			((AppListFragment) page).setUrl(time);
 		}
 	}
 }
